The pool's resident thread limit (3) and idle timeout (3 seconds) are fixed, so an application cannot size the shared pool for its own workload. Callers should be able to change both limits at runtime. Invalid values should be rejected. When a limit is tightened, idle threads that are now surplus should be reclaimed at once, not only after some task finishes.

The pool keeps its workers in `threads` and can shrink below `maxPoolSize`. Trimming runs only inside `onTaskFinished`, which each worker triggers through the `TaskFinishListener` callback. After dropping a thread that reports code 11, it checks `threads.size() > maxPoolSize`. It then walks the list from the end down to index 1, cancelling and removing workers whose `getWorkState()` is 0 and whose idle time exceeds `idleTimeoutMs`. It stops early once the size falls below `maxPoolSize`. Both limits are private fields with no way to change them, so every caller of `getInstance()` gets the same 3 threads and 3 seconds.

I want two public synchronized setters on the pool, one for the maximum size and one for the idle timeout. Each validates its argument. Each then immediately runs the same trimming that `onTaskFinished` runs. To avoid two copies of that loop, I move it unchanged into a private method and call it from `onTaskFinished` and from both setters. All three call sites already hold the pool monitor, either through the `synchronized (this)` block or through the synchronized method, so the list is still only changed under one lock.

I considered only storing the new value and letting the next finished task apply it. But if the pool is idle, nothing finishes. A caller lowering the limit to free threads would see no effect until unrelated work ran. Trimming on the spot makes the setter do what its name promises.

Validation: a size below 1 makes no sense for a pool that must hand work to at least one thread, so it is rejected with `IllegalArgumentException`. A negative timeout is rejected too. A timeout of 0 is allowed and means any idle worker is eligible as soon as any time has passed, because the check is `idle > idleTimeoutMs`. The trimming loop keeps its exact bounds. It never looks at index 0 and returns once `threads.size() < maxPoolSize`, so the behaviour after a task finishes does not change.

Example: the pool holds 5 workers, and the 4 at indexes 1 to 4 have been idle longer than 3000 ms. Today nothing happens until one of them reports back. With `setMaxPoolSize(1)`, the size 5 exceeds 1, and the loop removes index 4, 3, 2 and 1 in turn. At no step is the size below 1, so the loop simply ends at i = 0 and one worker remains. With `setMaxPoolSize(4)` instead, it removes index 4 (size 4, not below 4) and index 3 (size 3, below 4), then returns and keeps three workers.

A test should pin down three things. Lowering the size trims eligible idle workers without waiting for a task. Raising the timeout keeps workers that would otherwise be reclaimed. Zero or negative sizes and negative timeouts throw.

@@ -25,6 +25,28 @@
 		return instance;
 	}
 	
+	/**
+	 * 设置常驻线程上限，超出上限的空闲超时线程会被立即回收
+	 */
+	public synchronized void setMaxPoolSize(int maxPoolSize) {
+		if (maxPoolSize < 1) {
+			throw new IllegalArgumentException("线程池大小必须大于0");
+		}
+		this.maxPoolSize = maxPoolSize;
+		trimIdleThreads();
+	}
+
+	/**
+	 * 设置空闲线程的超时时间（毫秒），超时且超出上限的线程会被立即回收
+	 */
+	public synchronized void setIdleTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("空闲超时不能为负数");
+		}
+		this.idleTimeoutMs = timeoutMs;
+		trimIdleThreads();
+	}
+
 	public synchronized WorkerThread execute(TaskListener task, Object... params) {
 		if (task == null) {
 			throw new IllegalArgumentException("任务不能为null");
@@ -65,17 +87,21 @@
 				threads.remove(thread);
 			}
 
-			// 线程数超过上限时，回收空闲超时的线程
-			if (threads.size() > maxPoolSize) {
-				for (int i = threads.size() - 1; i > 0; i--) {
-					WorkerThread t = threads.get(i);
-					if (t.getWorkState() == 0 && isIdleTimedOut(t)) {
-						t.cancel();
-						threads.remove(t);
-					}
-					if (threads.size() < maxPoolSize)
-						return;
+			trimIdleThreads();
+		}
+	}
+
+	// 线程数超过上限时，回收空闲超时的线程（调用方需持有本对象的锁）
+	private void trimIdleThreads() {
+		if (threads.size() > maxPoolSize) {
+			for (int i = threads.size() - 1; i > 0; i--) {
+				WorkerThread t = threads.get(i);
+				if (t.getWorkState() == 0 && isIdleTimedOut(t)) {
+					t.cancel();
+					threads.remove(t);
 				}
+				if (threads.size() < maxPoolSize)
+					return;
 			}
 		}
 	}
